If the app update check fails, for example because there is no network or the update server errors, MainActivity can crash on launch. The update check should be best-effort: a failure is ignored quietly, the tabs stay usable, and no toast appears. The "new version" toast should still show whenever the check reports an update.

`checkAppUpdate` subscribes to `UpdateService.checkUpdate(this)` with a single consumer, and it stores the result in `dispose`. That consumer only handles the success value and shows the toast when `hasUpdate` is true. No error consumer is passed. In RxJava 2 this means an error signal from the stream is not simply dropped. It is wrapped in an `OnErrorNotImplementedException` and sent to `RxJavaPlugins.onError`. Unless the application has installed a global handler, that reaches the thread's uncaught exception handler and kills the process. An update check very likely does network I/O, so failure is an ordinary outcome: offline at launch, a timeout, or a bad response. Today any of these is fatal, and it happens right after `initView` starts the check.

Here is how two inputs behave. If `checkUpdate` emits `true`, the toast "发现新版本，请前往应用市场更新" shows, both now and after the fix. If `checkUpdate` signals an `IOException`, the current code crashes the app. After the fix, the error goes to a consumer that does nothing. No toast shows, the pager and radio group keep working, and `dispose` still holds a valid `Disposable` for `onDestroy` to dispose. Disposing a finished subscription is harmless.

The stream itself offers other ways to fix this. One is `onErrorReturnItem(false)`, which folds the failure into "no update". Another is installing an `RxJavaPlugins` error handler. A global handler would change behaviour for every stream in the app, which is far beyond this screen's job. `onErrorReturnItem` would work, but it blurs "the check failed" with "there is no update". A second consumer in the existing `subscribe` call is also the smallest change and does not depend on whether `checkUpdate` returns an Observable, Single, Flowable or Maybe. All of those have the two-consumer `subscribe` that returns a `Disposable`. I won't add a retry, because a failed check should stay silent rather than keep polling in the background.

The code comment above the subscription and the class header both describe the update check, so both need to mention that a failure is ignored. No new import is needed: the error lambda's parameter is a plain `Throwable`. The success path, the toast text and the disposal in `onDestroy` stay exactly as they are.

For tests: the activity is built with Robolectric's `buildActivity(MainActivity::class.java).setup()`, which runs `initView` and therefore the update check. A test should make `checkUpdate` fail and assert that setup completes and no toast is shown. A second case should make it emit `true` and assert that the toast still appears. A third should check that `onDestroy` after a failed check does not throw.

@@ -3,8 +3,9 @@
  * to a MainTabAdapter behind a ViewPager2, and links the bottom RadioGroup with the pager in both
  * directions. The pager index constants are what tie the two together, so the order of the
  * addFragment calls must match VP_PAGER_HOME, VP_PAGER_TWO and VP_PAGER_MINE. An update check
- * started from initView is held in dispose and cancelled in onDestroy, and each onResume asks
- * AdSwitchManger to load an interstitial ad.
+ * started from initView is held in dispose and cancelled in onDestroy; a failed check is ignored so
+ * it cannot take the activity down, and each onResume asks AdSwitchManger to load an interstitial
+ * ad.
  */
 package com.zaltabex.module_host;
 
@@ -125,10 +126,14 @@
     private void checkAppUpdate() {
         // The subscription is stored so onDestroy can cancel it if the check is still running;
         // only a true result shows the toast telling the user to update from the app market.
+        // A failed check (for example with no network) is ignored: without an error consumer
+        // RxJava hands the failure to its global handler, which crashes the app.
         dispose = UpdateService.checkUpdate(this).subscribe(hasUpdate -> {
             if (hasUpdate) {
                 ToastUtils.showShort("发现新版本，请前往应用市场更新");
             }
+        }, throwable -> {
+            // 检查更新失败时不打扰用户，也不影响主页使用
         });
     }
 
